When this hospital-list screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user was looking at. A chosen area or level filter is dropped, and the first request goes out unfiltered. A department description the user had expanded comes back collapsed. The screen should come back showing the same filtered list, starting again from the first page, with the description expanded or folded as the user left it. Pull-to-refresh paging and the expand toggle should otherwise behave exactly as they do now.

The activity keeps its whole query in three package-private fields. `page` starts at 1, and `areaId` and `levelId` start as empty strings, which means no filter. The listener classes write these fields and then ask for a new list. `onCreate` sends the first request with whatever values they hold at that moment. After a recreation they are always back at their initializers, because the system builds a new instance. So `KeshilistReq.requestUnitListByDepartment` runs with `areaId = ""`, `levelId = ""` and `page = 1`, even if the user had narrowed the list just before rotating.

Suppose the user picks an area whose id is "3" and then rotates the device. Today the new instance requests with areaId "" and levelId "", and the unfiltered hospital list appears. What I want is a request with areaId "3" and levelId "", the same list the user was already looking at.

The description has the same problem. `expandillness` toggles `depInfo` between two and 100 max lines. It also flips the `departmentExpand` label between the expand and fold strings and swaps the arrow drawable. None of that is remembered anywhere except in the views themselves. A TextView does not keep its max-lines setting across recreation, and keeps its text only when it is told to freeze its text. So after a rotation the label and line limit probably fall back to the layout's defaults, whatever the user had chosen.

The tool the platform gives for this is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and just ignores it. I will give the activity an `onSaveInstanceState` override that stores `areaId`, `levelId` and a new boolean that records whether the description is expanded. `onCreate` then reads them back when the bundle is non-null, before `initViews` runs and before the first request goes out. The keys become private static final string constants next to the fields. They are only used here, and they never reach a server, so nothing stored outside the app depends on them.

I considered saving `page` as well and rejected it. The response handler calls `setupContent` on page-1 replies. That is where the list adapter, the popup adapters and the item listeners are built, from `areaItems`, `levelItems` and `hospitalItems`. After recreation those lists are null again. If the first request asked for page 4, no page-1 reply would ever arrive, and the screen would probably stay without adapters. So the page deliberately restarts at 1 on restore. I set it to 1 in the restore branch even though the initializer already does that, so the intent is plain. The `page` field comment will say so too. Pulling to refresh then advances from 1 as it does on a fresh start.

For the description I need a single place that both applies the state and records it. Otherwise the boolean and the views can drift apart. I will move the two branches of `expandillness` into a helper, `setDescriptionExpanded(boolean)`. It sets `descriptionExpanded` and applies the same max lines, label and drawable the branches set today. The `@SuppressWarnings("deprecation")` goes with it, because that is where `getDrawable` is now called. `expandillness` keeps its condition exactly as written: at most two laid-out lines and a label that reads the expand string. It calls the helper with true when that holds and with false otherwise, so the toggle behaves the same when clicked. A click on a restored, expanded description finds the label reading the fold string, so it takes the else path and collapses, just as it would have before.

The expanded state cannot be applied in `onCreate`. At that point `depInfo` has no text yet, because its text arrives with the first page-1 reply through `setupContent`. So `setupContent` re-applies the state at its end, after the visibility check on `expandLayout`. It does this only when `descriptionExpanded` is true. When it is false I leave the views untouched. On a fresh start that is exactly today's behaviour: nothing in `setupContent` currently touches max lines or the label. On a filter change the views are already collapsed, because every transition goes through the helper.

When the flag is true and a later filter change brings another page-1 reply, re-applying sets the same values again. That is a no-op, and it matches today, where an expanded description simply stays expanded because nobody resets it.

Take a second example, from a fresh start. The user taps expand, and `expandillness` sees two lines and the expand label, so it calls the helper with true. Then they rotate. Today the rebuilt screen shows the description collapsed, with whatever label the layout declares. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and once the first reply reaches `setupContent` the description shows up to 100 lines with the fold label and the up arrow.

There are edge cases. A saved area or level id might be null if a listener ever writes null into the field. `putString` accepts null, and on the way back I map a missing or null value to "", which keeps the documented meaning of no filter. I avoid the two-argument `getString` overload so the code does not depend on a newer platform level than it already uses. When the description is empty, `expandLayout` is hidden. Re-applying an expanded state there only changes the max lines of an empty view, which is harmless.

The override is declared public, like the existing public `onCreate`. Widening the visibility from the framework's protected declaration is always legal, and it stays valid if `BaseActivity` already overrides the method as public. It calls `super.onSaveInstanceState` first so that the framework's own view state is still saved.

Nothing that other classes rely on changes name or meaning. `back`, `setupContent`, `expandillness`, the constructors of the listeners and adapters, and the fields they read all stay as they are. `HospitalItemClickListener` and `SortPopupListener` keep receiving the activity, and `DepartmentsResponseHandler` still calls `setupContent`. Intent extras need no saving, because the system hands the same intent to the recreated activity, so `catName`, `catId` and `catNo` come back through the existing `hasExtra` branch.

One thing remains outside this work and still has to be checked: the text on the area and level popup buttons. It is probably set by the item click listeners when a choice is made. After a restore the buttons may show their default labels while the list is filtered. This task does not cover that.

The comments need mending as well. The class header should say which parts of the query survive recreation. The `page` comment should mention the reset on restore. A short comment on the restore branch should explain why the page is not restored. A test should pin down several things. Saving and recreating with areaId "3" and levelId "" produces a first request carrying exactly those values and page 1. A saved expanded flag leads to 100 max lines and the fold label after the first `setupContent`. A null saved id comes back as "". A fresh start without a bundle still requests with "", "" and 1.

@@ -4,7 +4,8 @@
  * then sends the first request. DepartmentsResponseHandler fills the shared lists and calls
  * setupContent on each page-1 reply. The listener and adapter classes all hold this activity and
  * read or write its package-private fields directly, so page, areaId and levelId together make up
- * the current query.
+ * the current query. When the activity is recreated, areaId, levelId and whether the department
+ * description is expanded come back from the saved-instance bundle; page always restarts at 1.
  */
 package com.zallatra.pkuszh.activity.department;
 
@@ -41,6 +42,13 @@
      * Points at this activity; set in onCreate and passed wherever a context is needed.
      */
     DepartmentsListActivity activityContext;
+
+    /**
+     * Keys for the saved-instance bundle; only read back by this activity.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
     TextView departmentExpand;
     TextView titleText;
@@ -71,14 +79,21 @@
     List<DepartmentHospital.DepartmentHospitalItem> moreItems;
 
     /**
-     * Page last requested: filter changes reset it to 1, and pull-to-refresh adds one.
+     * Page last requested: filter changes reset it to 1, and pull-to-refresh adds one. It is not
+     * saved across recreation, because only a page-1 reply rebuilds the content from empty lists.
      */
     int page = 1;
     /**
-     * An empty string means no area filter; otherwise it holds the chosen area's id.
+     * An empty string means no area filter; otherwise it holds the chosen area's id. Saved and
+     * restored across recreation together with levelId.
      */
     String areaId = "";
     String levelId = "";
+    /**
+     * Whether the department description is shown in full; changed only through
+     * setDescriptionExpanded so that it always matches the views.
+     */
+    boolean descriptionExpanded = false;
 
     /**
      * 科室的内容改变
@@ -113,6 +128,12 @@
         } else {
             expandLayout.setVisibility(View.VISIBLE);
         }
+
+        // The description text only arrives with this reply, so a restored or earlier expansion is
+        // applied here. A collapsed state needs nothing: the views already show it.
+        if (descriptionExpanded) {
+            setDescriptionExpanded(true);
+        }
     }
 
     /**
@@ -132,11 +153,24 @@
     }
 
     // 科室的收放
-    @SuppressWarnings("deprecation")
     public void expandillness() {
         // Expands to 100 lines only when at most two lines are laid out and the label reads
         // expand; every other case collapses to two lines.
         if (depInfo.getLineCount() <= 2 && departmentExpand.getText().toString().equals(getString(R.string.expand))) {
+            setDescriptionExpanded(true);
+        } else {
+            setDescriptionExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the department description in full or folded to two lines, and remembers the choice
+     * so it can be saved and applied again after recreation.
+     */
+    @SuppressWarnings("deprecation")
+    void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
             depInfo.setMaxLines(100);
             departmentExpand.setText(getString(R.string.fold));
             arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_selector));
@@ -164,6 +198,18 @@
             catNo = getIntent().getStringExtra("cat_no");
         }
 
+        // After a recreation the filters that were active are reused, so the first request asks for
+        // the list the user was looking at. The page restarts at 1: the shared lists are empty again
+        // and only a page-1 reply rebuilds the content.
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            String savedLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            areaId = savedAreaId != null ? savedAreaId : "";
+            levelId = savedLevelId != null ? savedLevelId : "";
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            page = 1;
+        }
+
         // Must come before initViews, which uses refreshScrollView and titleText.
         ButterKnife.inject(this);
         activityContext = this;
@@ -172,4 +218,16 @@
         KeshilistReq.requestUnitListByDepartment(activityContext, catNo, areaId, levelId, page, 0, true, handler);
     }
 
+    /**
+     * Keeps the chosen filters and the description's expanded state for a recreated activity. The
+     * intent extras need no saving, since the same intent is delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
